Using the ring while already wearing another opted-in suit handles that suit badly. The stored suit goes on, but every piece of the worn suit is pushed loose into the inventory. If the inventory is full, those pieces are dropped on the ground. The ring is left empty, even though it was just freed and the worn suit would fit in it.

When the ring unpacks its suit, a worn opted-in suit should go into the ring in exchange. Using the ring again should then switch back. Ordinary armor should still go to the inventory, and packing into an empty ring should behave as it does now.

Today `wear` empties the ring with `SuitRingData.take` before it touches any armor. It then walks the four armor slots and, for every non-empty one, clears the slot and hands a copy of the old stack to the inventory. If the inventory refuses it, the copy is dropped. Finally it puts the stored pieces into their slots. The loop does not care what the old armor is, so a worn suit that the ring could perfectly well hold is treated like any iron boots.

That is the gap. The ring holds exactly one suit, and by the time the clear loop runs it holds nothing. The comment above the take call says as much. A Speedster who owns two opted-in suits therefore cannot switch between them with one ring: each switch spills the other suit into the inventory, and with a full inventory it ends up on the floor. Switching suits is the most natural use of a ring that already stores one, so the ring should swap.

Take a concrete case. The ring holds suit A with a helmet and a chestplate. The player wears all four pieces of suit B, and the inventory is full. Under the present lines the ring is emptied, each of the four B pieces fails the inventory add and is dropped, and the A helmet and chestplate go on. The legs and feet are left bare and the ring is empty. Under the new lines the ring is emptied, then suit B is found on the player and all four of its pieces are taken off and stored in the ring. The clear loop finds nothing left to move. A goes on, and the ring now holds B, so the next use puts B back and stores A.

A second case mixes armor: the ring holds A, and the player wears a B helmet and plain iron boots. The B helmet goes into the ring, while the iron boots still go to the inventory, or to the ground if it is full, exactly as before. Only pieces of an opted-in suit are swapped. Everything else keeps the current inventory-then-drop rule.

The choice of which worn suit to swap should match what `store` already does. It walks `RingSuits.ARMOR` helmet to boots, takes the first slot for which `RingSuits.suitOf` returns a suit, and then takes every worn piece for which `suit.isPiece` holds. If the player wears a B helmet and a C chestplate, B is the one swapped into the ring and the C chestplate goes to the inventory. That is the same suit `store` would have packed from that outfit, so the two paths agree.

Rather than copy the selection loop and the stripping loop into `wear`, I want them as two private helpers in this class. One finds the first worn opted-in suit or returns null. The other takes every worn piece of a given suit off the player and returns them keyed by slot in an `EnumMap`. `store` becomes a call to each, and its behavior does not change: same order, same pieces, same copies via `m_41777_`, same emptying of the slots. `wearsRingSuit` is also "is there a first worn suit", so it can rest on the finder. It still answers true for a single piece, as its comment promises.

I considered leaving `wear` alone and asking callers to run `store` on a second ring. The ring is meant to be one item driven from the hand or a Curios slot, and both callers call `wear` only when the ring is not empty. The natural place for the exchange is therefore inside `wear`, after the take and before the clear loop. Another option is to swap only when the worn suit fills every slot the stored suit needs. That is stricter than `store`, which packs from a single piece, and the rules would diverge for no gain.

Ordering inside `wear` matters. The take must happen first so the ring is empty when the worn suit is written into it with `SuitRingData.store`. This is the same call `store` uses, so the saved format on the ring is unchanged. The worn suit must be stripped before the clear loop, so the loop never sees those pieces and never sends them to the inventory. After the strip the clear loop still clears every slot that holds anything. The stored pieces then go into their slots, and any slot the stored suit does not fill stays empty, as the existing comment there says.

The same suit on both sides is harmless. If the ring holds a copy of A and the player wears pieces of another A, the worn pieces go into the ring and the stored ones go on. Nothing is lost, and the result is just an exchange of identical sets.

What callers notice: `wear` still returns true whenever the ring held something, plays the same sound and sets the same cooldown on the ring's item. The ring, however, may no longer be empty afterwards. In-hand use mutates the stack in place. The vibration path calls `wear` on the found stack and presumably writes it back when `wear` returns true, as it does after `store`. Because the ring is not empty after a swap, the next right-click takes the `wear` branch again, which is exactly the toggle wanted. With no suit worn, `wear` behaves as it does today and leaves the ring empty.

Comments need mending. The note on the take call says the ring holds nothing from then on, which stops being true. The `wear` Javadoc says whatever was worn goes back to the inventory, and the clear loop's comment describes all worn armor. I will reword them so they describe the exchange and what is left for the loop.

A test should pin the round trip. With the ring holding A and the player in B, one `wear` puts A on and leaves B in the ring, and a second `wear` restores B and leaves A stored. It should also check that non-suit armor still lands in the inventory, that with a full inventory no suit piece is dropped, that mixed B and C armor swaps B and sends C to the inventory, and that `store` on an empty ring packs exactly what it packs now.

@@ -32,11 +32,20 @@
 
     /** Whether any worn piece belongs to an opted-in suit (enough to pack). */
     public static boolean wearsRingSuit(Player player) {
+        // One worn piece of an opted-in suit is enough; a full set is not required.
+        return wornSuit(player) != null;
+    }
+
+    /**
+     * The first opted-in suit found in the armor slots, helmet to boots, or
+     * null when no worn piece belongs to one.
+     */
+    private static RingSuits.Suit wornSuit(Player player) {
         for (EquipmentSlot slot : RingSuits.ARMOR) {
-            // One worn piece of an opted-in suit is enough; a full set is not required.
-            if (RingSuits.suitOf(player.m_6844_(slot), slot) != null) return true;
+            RingSuits.Suit suit = RingSuits.suitOf(player.m_6844_(slot), slot);
+            if (suit != null) return suit;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -50,15 +59,24 @@
         // A ring that already holds a suit never takes a second one.
         if (!SuitRingData.isEmpty(ring)) return false;
 
-        RingSuits.Suit suit = null;
         // Helmet-to-boots order decides which suit is packed when pieces of different suits are
         // worn.
-        for (EquipmentSlot slot : RingSuits.ARMOR) {
-            suit = RingSuits.suitOf(player.m_6844_(slot), slot);
-            if (suit != null) break;
-        }
+        RingSuits.Suit suit = wornSuit(player);
         if (suit == null) return false;
 
+        Map<EquipmentSlot, ItemStack> pieces = strip(player, suit);
+
+        SuitRingData.store(ring, suit.id(), pieces);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        // The cooldown is keyed by the ring's item, not by this stack.
+        player.m_36335_().m_41524_(ring.m_41720_(), COOLDOWN_TICKS);
+        return true;
+    }
+
+    /**
+     * Take every worn piece of the suit off the player, keyed by slot.
+     */
+    private static Map<EquipmentSlot, ItemStack> strip(ServerPlayer player, RingSuits.Suit suit) {
         Map<EquipmentSlot, ItemStack> pieces = new EnumMap<>(EquipmentSlot.class);
         for (EquipmentSlot slot : RingSuits.ARMOR) {
             ItemStack armor = player.m_6844_(slot);
@@ -68,25 +86,30 @@
                 player.m_8061_(slot, ItemStack.f_41583_);
             }
         }
-
-        SuitRingData.store(ring, suit.id(), pieces);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 1.0f, 1.0f);
-        // The cooldown is keyed by the ring's item, not by this stack.
-        player.m_36335_().m_41524_(ring.m_41720_(), COOLDOWN_TICKS);
-        return true;
+        return pieces;
     }
 
     /**
-     * Unpack the stored suit over the four armor slots. Whatever was worn goes
-     * back into the inventory, dropping only if it is full.
+     * Unpack the stored suit over the four armor slots. A worn opted-in suit
+     * is packed into the ring in exchange, so using the ring again switches
+     * back. Any other worn armor goes into the inventory, dropping only if it
+     * is full.
      */
     public static boolean wear(ServerPlayer player, ItemStack ring) {
         if (SuitRingData.isEmpty(ring)) return false;
 
-        // The ring is emptied before the armor is touched, so from here on it holds nothing.
+        // The ring is emptied before the armor is touched, so it is free to take the worn suit.
         Map<EquipmentSlot, ItemStack> pieces = SuitRingData.take(ring);
 
-        // All four slots are cleared, including those the stored suit does not fill.
+        // A worn opted-in suit goes into the ring in exchange instead of loose into the
+        // inventory, where a full inventory would drop it. Helmet-to-boots order picks it, as
+        // in store.
+        RingSuits.Suit worn = wornSuit(player);
+        if (worn != null) {
+            SuitRingData.store(ring, worn.id(), strip(player, worn));
+        }
+
+        // Whatever is still worn is cleared, including slots the stored suit does not fill.
         for (EquipmentSlot slot : RingSuits.ARMOR) {
             ItemStack old = player.m_6844_(slot);
             if (!old.m_41619_()) {
